Every one of the mod's 21 structures is always added to world generation. A pack maker or server admin who does not want some of them, such as the rocks or the swamp trees, can only remove the mod entirely. They need a startup setting, the JVM property philips_ruins__fabric.disabled, that takes a comma-separated list of ids. The listed structures should not generate, while every feature stays registered so existing worlds still load.

Today `register` does two things for every id with no condition. It files the feature in `class_2378.field_11138` under `MODID:id`. Then it passes the placed feature's key to `BiomeModifications.addFeature` with the `GENERATE_BIOMES` predicate. `onInitialize` calls it for every feature class, so the only way to keep one structure out of generation is to change code. There is no config system in the mod, and adding one (file format, loader, defaults) would be far more than this needs.

A JVM system property fits. It is read at the only moment that matters, which is startup before Fabric applies biome modifications. It needs no new library and no file on disk, and the property name can reuse `MODID` as its prefix. I only want to skip the biome hook, not the registry call. The feature registry is part of what saved data and other placed features probably rest on, so an id must keep resolving even when it is disabled. Wrapping the predicate to always return false would also work, but it still hands Fabric a modification for nothing. Skipping the `addFeature` call entirely is simpler to reason about. For the same reason the check lives in `register` and not in 21 call sites in `onInitialize`, which keeps that method's "each line reads only its own feature class" property intact.

Parsing is deliberately plain. The property is split on commas, each entry is trimmed, and it is compared with `equals` against the id that is passed to `register`. With no property set, `System.getProperty` returns null, nothing is disabled, and behaviour is exactly as now. Matching is exact, so listing `rock` does not also disable `rock_2`. Ids are the hand-written strings in `onInitialize` and need not follow the class name, which is why matching is on the id and not the class. A small side effect is that a disabled id never reaches `method_40230().orElseThrow()`, so a placed feature without a key no longer aborts startup if its id is disabled. That seems acceptable, since nothing is added for it. The comments at the top of the file and on the class claim every placed feature is handed to `BiomeModifications`, so they, and the comment on `register`, need to mention the exception.

Take `-Dphilips_ruins__fabric.disabled=rock_2, treeruin`. Today all 21 ids are registered and all 21 are added to biomes. With the new lines, all 21 are still registered, `philips_ruins__fabric:rock_2` included. `addFeature` runs for 19 ids, because " treeruin" trims to "treeruin" and matches. `rock` is still added. With the property absent, all 21 are added as before.

A test should set the property before onInitialize runs, since the property is read on every call. It should then check that the feature registry still holds the disabled id and that no biome modification is requested for it. Another case should confirm that a similar-looking id such as `rock` is unaffected.

@@ -3,8 +3,9 @@
  * decoration. onInitialize calls register once per feature, 21 times, passing the feature object,
  * the biome predicate and the placed-feature entry that each feature class exposes. register files
  * the feature under this mod's namespace and hands the placed feature's registry key to Fabric's
- * BiomeModifications. The only state shared across calls is the game's feature registry and
- * Fabric's list of biome changes.
+ * BiomeModifications, unless the id is listed in the system property
+ * philips_ruins__fabric.disabled. The only state shared across calls is the game's feature
+ * registry and Fabric's list of biome changes.
  */
 package net.mcreator.philipsruinsfabric;
 
@@ -43,7 +44,7 @@
 
 /**
  * The mod's "main" entrypoint, named in fabric.mod.json: registers each feature under its placed id
- * and adds its placed feature to the biomes of its GENERATE_BIOMES.
+ * and adds its placed feature to the biomes of its GENERATE_BIOMES, unless that id is disabled.
  */
 public class PhilipsRuinsFabricMod implements ModInitializer {
 	/**
@@ -52,6 +53,13 @@
 	 * ids, so the two must change together.
 	 */
 	public static final String MODID = "philips_ruins__fabric";
+
+	/**
+	 * JVM system property holding a comma-separated list of ids, such as
+	 * -Dphilips_ruins__fabric.disabled=rock_2,treeruin. A listed id is still registered but its
+	 * placed feature is added to no biome. Entries are trimmed and must match an id exactly.
+	 */
+	public static final String DISABLED_PROPERTY = MODID + ".disabled";
 
 	/**
 	 * Fabric calls this once at startup. Each line reads only its own feature class, so one line
@@ -87,15 +95,30 @@
 
 	/**
 	 * The predicate is stored, not run here. GENERATE_BIOMES is consulted later, once per biome,
-	 * when Fabric applies its modifications.
+	 * when Fabric applies its modifications. An id listed in DISABLED_PROPERTY is registered but
+	 * not handed to BiomeModifications.
 	 */
 	private static void register(String id, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_6880<class_6796> placed) {
 		// field_11138 is the game's feature registry, so a later lookup of this id returns the
 		// very instance that feature() produced.
 		class_2378.method_10230(class_2378.field_11138, new class_2960(MODID, id), feature);
+		// A disabled id stays in the registry so saved data can still resolve it.
+		if (isDisabled(id))
+			return;
 		// method_40230 gives the entry's registry key as an Optional. An entry held without a key
 		// makes orElseThrow throw NoSuchElementException, which aborts startup at this feature.
 		// field_13173 is the surface-structures step.
 		BiomeModifications.addFeature(biomes, class_2893.class_2895.field_13173, placed.method_40230().orElseThrow());
 	}
+
+	private static boolean isDisabled(String id) {
+		String disabled = System.getProperty(DISABLED_PROPERTY);
+		if (disabled == null)
+			return false;
+		for (String entry : disabled.split(",")) {
+			if (entry.trim().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
